The livestream player panel fetches its audio item only once, when the view is laid out. If that fetch fails, or the user language is not yet set at that moment, the item stays empty. A later press on play with a paused player then hands the player nothing, and there is no way to recover short of rebuilding the screen.

When the item is missing, pressing play should fetch it again and start the livestream once it arrives. The button should show the loading image while that fetch runs and go back to the play image if it fails. With no user language, the press should do nothing.

The panel has one button. `didPressPlay` switches on the shared `AudioManager`'s state. When the player is Paused it calls `playItem(audioItem)`, and when it is Playing it calls `pause()`. `audioItem` is filled in by one fetch, started from `updateLayoutWithLanguage`, and `afterViews` only calls that when `languageManager.getUserLanguage()` is non-null. The `onFailure` branch is empty, and the field's own comment says it is null until a fetch succeeds and that the press passes it on as it stands.

So there are two ordinary ways the item stays null for the life of the fragment. One is that the fetch throws an `IOException`. The other is that the user language is unset when the views are bound. After either, a press on a paused player calls `playItem(null)`. Nothing in this class ever asks for the item again, so the button is dead until the fragment is rebuilt. The job of this panel is to play the livestream, and that gap defeats it.

What I want is fetch-on-demand. If the player is Paused and the item is still null, the press starts a fresh fetch for the current user language and plays the result when it arrives. The language is read at press time, not reused from `afterViews`. That covers the case where the language was set after the view appeared. If it is still null at press time, there is nothing to fetch and the press does nothing. That is a deliberate change: today the press would call `playItem(null)`.

I also need feedback while this runs. The fetch is asynchronous, and the player state stays Paused throughout, so no `AudioPlayerStateEvent` will change the icon. The press therefore sets the loading image itself, `R.drawable.rotating_image`, the same drawable `onPlayerStateEvent` uses for Preparing. On success, `playItem` will probably drive the normal Preparing and Playing events, and those replace the icon. On failure, nothing else would reset it, so the callback puts `R.drawable.play_button_circle` back.

I could make the press simply call `updateLayoutWithLanguage` again, but I don't want to. That method also reloads the player image through Picasso, and it has no way to say "play this when it comes". Instead I pull the fetch out into its own method that takes the language and a `playOnArrival` flag. `updateLayoutWithLanguage` calls it with false, and the press path calls it with true. Because the flag travels with each callback, the start-up fetch and a press-started fetch can overlap without confusing each other. A failing start-up fetch will not reset the icon or cancel the play that the user asked for.

Alongside the per-callback flag I keep one field, `playWhenFetched`. It is true while a user-requested play is waiting on a fetch. It does three jobs. First, a second press during that wait finds the flag set and is ignored, so repeated taps do not stack fetches. Second, the success callback plays only if both its own `playOnArrival` and `playWhenFetched` are still true. Third, the Paused branch clears the flag whenever it finds a non-null item and plays directly.

The third job handles a concrete race. Suppose the start-up fetch is still in flight, the user presses, and a second fetch begins. Then the start-up fetch lands and fills `audioItem`, and the user presses again. That second press plays immediately and clears `playWhenFetched`. When the press-started fetch later succeeds, it stores the item but does not call `playItem` a second time.

Setting the icon from a fetch callback needs care. The callback can arrive after the fragment has gone, and then `getContext()` is null and `ContextCompat.getDrawable` would fail. I add a small helper that sets the button image only when `isAdded()` and `playButton` is bound. `onPlayerStateEvent` keeps its own inline calls, since it only runs between `onStart` and `onStop`. The fetcher's callbacks are probably delivered on the main thread, as the rest of this class already assumes when it touches views from event handlers, but that still has to be checked against `LivestreamFetcher`.

If the fragment is gone when a requested fetch succeeds, the play still goes ahead. The `AudioManager` bean is shared and outlives the panel, and the user explicitly asked for playback. Only the icon update is skipped.

Two examples show the difference. First, the user language is set, the start-up fetch fails, the player is Paused, and the user taps. Today `playItem(null)` is called and the icon does not change. Afterwards, the icon turns to the rotating image and a new fetch starts. On success `audioItem` holds the item and `playItem` receives it. On another failure, `audioItem` stays null, the play icon comes back, and a later tap tries again. Second, the same tap happens with no user language set. Today `playItem(null)` is called. Afterwards nothing happens and the icon is unchanged.

The Playing branch and the default branch stay as they are, and so does the rule that a successful fetch stores the item while a failure leaves `audioItem` untouched. The Picasso load of the player image still happens only from `updateLayoutWithLanguage`. The header comment and the field comment both describe the old press behaviour, so I correct them. The comment in `didPressPlay` gets one more sentence about fetching first. No public name changes, and the generated builder the fragment is created through is unaffected.

A test should pin down several things. A Paused press with a null item and no language calls neither the fetcher nor `playItem`. With a language, it calls the fetcher once, and a second press before the callback does not call it again. A success after a requested fetch calls `playItem` exactly once with the fetched item. A failure resets the flag so the next press fetches again. Finally, a start-up fetch succeeding first, followed by a press, plays once and never twice.

@@ -2,8 +2,10 @@
  * Player panel for the livestream. It fetches the livestream audio item and player image for the
  * user's language, and one button plays or pauses that item. afterViews starts the fetch only when
  * a user language is set. A successful fetch stores the item in audioItem, and a failure leaves it
- * unchanged. A press acts on the shared AudioManager's current state. Player state events received
- * between onStart and onStop switch the button between a loading, pause and play image.
+ * unchanged. A press acts on the shared AudioManager's current state; a press on a paused player
+ * before the item has arrived fetches it again for the current user language, shows the loading
+ * image meanwhile and plays the item once it arrives. Player state events received between onStart
+ * and onStop switch the button between a loading, pause and play image.
  */
 package com.dorrovan.raymund.rvamobile.Livestream;
 
@@ -51,17 +53,30 @@
     LanguageManager languageManager;
 
     /**
-     * Null until a fetch succeeds; didPressPlay passes it to playItem as it stands.
+     * Null until a fetch succeeds. A press on a paused player while it is still null starts a new
+     * fetch instead of passing it to playItem.
      */
     AudioItem audioItem;
+
+    /**
+     * True while a fetch started by a press on play is running; the fetched item is then played on
+     * arrival. Cleared when that fetch ends or when a later press plays an item already stored.
+     */
+    boolean playWhenFetched;
 
     @Click(R.id.livestream_player_view_play_button)
     void didPressPlay() {
         // Only Paused and Playing act. Any other state, such as Preparing, ignores the press. A
-        // Paused player is told to play this livestream item whatever item it was paused on.
+        // Paused player is told to play this livestream item whatever item it was paused on. If the
+        // item has not arrived yet, the press fetches it first and plays it once it does.
         switch (audioManager.getPlayerState()) {
             case Paused:
-                audioManager.playItem(audioItem);
+                if (audioItem != null) {
+                    playWhenFetched = false;
+                    audioManager.playItem(audioItem);
+                } else {
+                    fetchAndPlay();
+                }
                 break;
             case Playing:
                 audioManager.pause();
@@ -69,6 +84,21 @@
             default:
                 break;
         }
+    }
+
+    void fetchAndPlay() {
+        // A press while a requested fetch is running is ignored, and without a user language there
+        // is nothing to fetch.
+        if (playWhenFetched) {
+            return;
+        }
+        Language language = languageManager.getUserLanguage();
+        if (language == null) {
+            return;
+        }
+        playWhenFetched = true;
+        setButtonImage(R.drawable.rotating_image);
+        fetchItem(language, true);
     }
 
     @Override
@@ -101,6 +131,15 @@
         }
     }
 
+    void setButtonImage(int drawableId) {
+        // A fetch callback can arrive after the fragment has been detached, when there is no
+        // context to load the drawable from.
+        if (!isAdded() || playButton == null) {
+            return;
+        }
+        playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
     @AfterViews
     void afterViews() {
         if (languageManager.getUserLanguage() != null) {
@@ -109,21 +148,33 @@
     }
 
     void updateLayoutWithLanguage(Language language) {
-        // The item is stored only on success; onFailure does nothing, so audioItem keeps its
-        // previous value.
+        fetchItem(language, false);
+        // The player image is loaded into imageView from the language, separately from the audio
+        // fetch above.
+        Picasso.with(getContext()).load(language.getPlayer_image()).into(imageView);
+    }
+
+    void fetchItem(Language language, final boolean playOnArrival) {
+        // The item is stored only on success; on failure audioItem keeps its previous value. A
+        // fetch started by a press plays the item on arrival, or restores the play image if it
+        // fails, unless a later press has already played a stored item.
         livestreamFetcher.fetchLivestreamItem(language.getId(), new FetchCallback<AudioItem>() {
             @Override
             public void onSuccess(AudioItem object) {
                 audioItem = object;
+                if (playOnArrival && playWhenFetched) {
+                    playWhenFetched = false;
+                    audioManager.playItem(object);
+                }
             }
 
             @Override
             public void onFailure(IOException exception) {
-
+                if (playOnArrival && playWhenFetched) {
+                    playWhenFetched = false;
+                    setButtonImage(R.drawable.play_button_circle);
+                }
             }
         });
-        // The player image is loaded into imageView from the language, separately from the audio
-        // fetch above.
-        Picasso.with(getContext()).load(language.getPlayer_image()).into(imageView);
     }
 }
